The post list never learns that the feed has ended. When a load-more page comes back short or empty, the next scroll to the bottom fires the same request again, and this repeats for as long as the reader keeps scrolling. Whether a reply replaces or extends the list is guessed from the page size. A rejected or unreadable load-more reply can leave the loading footer and the busy flag stuck. A pull to refresh can also overlap a load-more. Paging should stop cleanly at the end of the feed and say so, and every reply should leave the list usable.

Today the fragment pages through posts in two sizes. The first page, from the initial load or a pull to refresh, asks for offset 0 and count 10. Each later page asks for the current post count as offset and 5 as count. Paging is driven from onScroll. When the last visible row is the last item, Global.BLOG_POST holds at least ten posts and isLoadingMore is false, it sets the flag and starts ThreadGetMorePost. That thread posts message 0 to show the spinner footer and sends the request. The reply comes back to onResponseSuccess or onResponseError on this same fragment.

The first gap is that nothing records the end of the feed. Take a list of 17 posts after a short page. The next scroll to the bottom sends offset 17 count 5. Say the server answers with an empty list. The loop adds nothing, message 1 clears isLoadingMore, and the condition in onScroll is still true, because the list still has at least ten posts. So the very next scroll callback at the bottom sends offset 17 count 5 again. The list then keeps asking the server for a page that does not exist. The reader gets no sign that they have seen everything.

The second gap is how onResponseSuccess decides between replacing and appending. It reads swipeContainer.isRefreshing() and checks whether the page holds nine or more posts. That only works because the two page sizes happen to sit on either side of nine. It also breaks when both requests are out at once. VolleyManager is fetched with this fragment as the single listener, so two replies cannot be told apart. If the reader pulls to refresh while a load-more is out, the load-more reply may arrive first, while the spinner still turns. It then counts as refreshed, and the list is cut down to those five posts.

The third gap is the reset of isLoadingMore. Message 1 is sent only from inside the branch where getResult() is 1 and the data is not null, and from onResponseError. A load-more reply with another result code, a null result, or JSON that throws never sends it. The spinner footer then stays attached and isLoadingMore stays true, so this fragment loads no more pages until a later refresh reply sends message 1.

I want one piece of paging state that is set when a request goes out and read when its reply comes in. I will add two constants for the page sizes, ten and five. A replaceOnReply flag and a requestedCount are set right before each request is sent. The initial fetch and the refresh set them to replace and FIRST_PAGE_SIZE. onScroll sets them to append and MORE_PAGE_SIZE before it starts the thread. I set them in onScroll rather than in the thread so that they are written on the main thread, where the reply is read. The URLs are built from the constants, so the paths the server sees stay exactly /0/10 and /offset/5.

End of feed follows from the same state. A page shorter than requestedCount means the server has run out. onResponseSuccess sets hasMorePosts to the size of the data compared with requestedCount. onScroll checks hasMorePosts in place of the size of at least ten. That still covers the old rule: a first page of seven sets hasMorePosts false, as the old size check did. In onCreateView I start hasMorePosts from whether the reused Global.BLOG_POST holds a full first page. An empty list starts false, so no load-more fires before the first reply. A reused list of seven starts false, matching today. A reused list of fifteen that had already hit the end starts true, and costs one extra request. That request comes back short and settles the flag. I accept that rather than keep fragment state in a static.

With the rule in place, the example above changes. With ten posts, offset 10 count 5 returns five posts. They are appended, the list holds fifteen, and hasMorePosts stays true. Offset 15 count 5 returns two posts, so the list holds seventeen and hasMorePosts becomes false. Further scrolls send nothing, where today they would keep sending offset 17 count 5.

To show that the end is reached, I add a footer under the last post that reads "No more posts". I build it as a TextView in code, because the only footer layout the fragment inflates is the loading spinner. It is centred with Gravity, which needs one new import. A helper, updateEndOfListFooter, always removes it first and adds it back only when hasMorePosts is false and there is at least one post. A refresh that brings a full first page back therefore takes it away again, and an empty list never shows it alone. I add it with isSelectable false. A click on the footer must not reach onItemClick, which would hand a position past the last post to HomeActivity.LoadFragment. The helper runs after setAdapter in onCreateView, to cover a reused list that had already ended, and after notifyDataSetChanged on every successful page.

For the overlap, I disable the SwipeRefreshLayout in onScroll at the moment a load-more starts, and re-enable it in the handling of message 1. onScroll also refuses to start a load-more while swipeContainer is refreshing. With that, at most one request is in flight, so replaceOnReply always belongs to the reply that arrives. I considered matching replies by their offset instead. The listener only receives the raw string, though, and the response model carries no offset, so that would mean changing the interface or the server reply. I leave both alone.

For the stuck state, onResponseSuccess now sends message 1 right after hiding the dialog, before any parsing. The handler runs on the main thread after the method returns. The notifyDataSetChanged and footer updates made in the same call therefore still happen before the spinner footer comes off, as they do today. The send inside the success branch goes away, and the comments that described it are rewritten. onResponseError keeps its own early removeFooterView and its message 1. The handler's case 1 now also turns refresh back on, and its comment says that message 1 follows every reply and every error.

Some behaviour stays as it is. A refresh with no network still stops the spinner without sending anything. The catch block still shows the same toast, and posts already added stay in the list. hasMorePosts only changes when a page is read in full, so a reply that throws leaves it as it was. A failed first page leaves hasMorePosts false, so paging waits for a successful refresh. The decoding of escaped unicode and the text of every toast are not touched.

A test should pin down the end of feed. After a full first page of ten, a short load-more page should append, show "No more posts" below the list, and make further scrolls to the bottom send no request. A refresh answered by ten posts should remove that footer and allow paging again. A load-more answered with a result code other than 1 should still remove the spinner footer, and a later scroll should retry. Pull to refresh should be disabled while a load-more is out and enabled again after either kind of reply. The fragment is still created with a plain new PostFragment() and shown the same way, so the existing tests that wait for it stay valid.

@@ -8,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,26 @@
      */
     boolean isLoadingMore;
     /**
+     * Posts asked for by the first page (initial load and pull to refresh) and by each later page.
+     */
+    static final int FIRST_PAGE_SIZE = 10;
+    static final int MORE_PAGE_SIZE = 5;
+    /**
+     * False once a page comes back shorter than requestedCount, meaning the server has no more
+     * posts; onScroll then stops asking and the end-of-list footer is shown.
+     */
+    boolean hasMorePosts;
+    /**
+     * Set just before each request is sent: whether its reply replaces Global.BLOG_POST (first
+     * page) or is appended (load more), and how many posts it asked for.
+     */
+    boolean replaceOnReply;
+    int requestedCount;
+    /**
+     * Footer shown under the last post once hasMorePosts is false.
+     */
+    TextView endOfListView;
+    /**
      * Holds this fragment so that inner classes can pass it as the Volley listener, since this
      * inside them means the inner object.
      */
@@ -59,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         postFragment = this;
         isLoadingMore = false;
+        // A reused list shorter than a first page already holds every post; a longer one may have
+        // more, and the next short page settles it.
+        hasMorePosts = Global.BLOG_POST.size() >= FIRST_PAGE_SIZE;
         final View rootView = inflater.inflate(R.layout.post_fragment, container, false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -72,9 +96,11 @@
                     // getInstance is called again here so the refresh request goes out with this
                     // fragment as the listener.
                     volleyManager = VolleyManager.getInstance(getActivity().getApplicationContext(), postFragment);
-                    // Path segments are offset 0 and count 10; the reply arrives while
-                    // swipeContainer is still refreshing, so onResponseSuccess replaces the list.
-                    volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/0/10", progressDialog);
+                    // Path segments are offset 0 and count FIRST_PAGE_SIZE; the reply is a fresh
+                    // first page, so onResponseSuccess replaces the list with it.
+                    replaceOnReply = true;
+                    requestedCount = FIRST_PAGE_SIZE;
+                    volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/0/" + FIRST_PAGE_SIZE, progressDialog);
                 }
                 else {
                     Toast.makeText(getContext(),"No internet connection...",Toast.LENGTH_LONG).show();
@@ -98,7 +124,9 @@
             progressDialog.setMessage("Fetching blogs...");
             CommonFunctions.showDialog(progressDialog);
             Global.BLOG_POST = new ArrayList<>();
-            volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/0/10", progressDialog);
+            replaceOnReply = true;
+            requestedCount = FIRST_PAGE_SIZE;
+            volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/0/" + FIRST_PAGE_SIZE, progressDialog);
         }
 
         listView = rootView.findViewById(R.id.list_post);
@@ -109,6 +137,13 @@
         // view.
         progressLoadingView = activityInflater.inflate(R.layout.loading_more_progress_layout, null);
         listView.setAdapter(postListAdapter);
+        // Built in code, so no layout is needed; it tells the reader the feed has ended rather
+        // than leaving the bottom of the list silent.
+        endOfListView = new TextView(getActivity());
+        endOfListView.setText("No more posts");
+        endOfListView.setGravity(Gravity.CENTER);
+        endOfListView.setPadding(0, 32, 0, 32);
+        updateEndOfListFooter();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The row position is passed to HomeActivity.LoadFragment together with R.id.webview.
@@ -124,11 +159,17 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // onScroll runs on every scroll callback, so isLoadingMore is what limits this to
-                // one request at a time. With fewer than ten posts the first page was short and no
+                // one request at a time. Once a page came back short, hasMorePosts is false and no
                 // more are asked for. Example: with ten posts, no footer and row 9 visible, 9 ==
                 // 10 - 1, so the thread starts and requests offset 10.
-                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && Global.BLOG_POST.size() >=10 && isLoadingMore == false) {
+                if (absListView.getLastVisiblePosition() == totalItemCount - 1 && hasMorePosts && isLoadingMore == false
+                        && !swipeContainer.isRefreshing()) {
                     isLoadingMore = true;
+                    // A refresh while this page is out would race it for the one listener, so
+                    // pull to refresh is off until LoadingHandler handles message 1.
+                    swipeContainer.setEnabled(false);
+                    replaceOnReply = false;
+                    requestedCount = MORE_PAGE_SIZE;
                     // It is time to add new data.
                     Thread thread = new ThreadGetMorePost();
                     // The thread only posts message 0 and sends the request; the reply comes back
@@ -142,11 +183,12 @@
 
     @Override
     public void onResponseSuccess(String result) {
-        // Read before setRefreshing(false) clears it, because a reply to a swipe must replace the
-        // list.
-        boolean refreshed = swipeContainer.isRefreshing();
         swipeContainer.setRefreshing(false);
         CommonFunctions.hideDialog(progressDialog);
+        // Message 1 removes the loading footer, clears isLoadingMore and turns pull to refresh back
+        // on. It is sent on every reply, including a rejected or unreadable one, so a failed page
+        // never leaves the list stuck; the handler runs it after this method returns.
+        loadingHandler.sendEmptyMessage(1);
         try {
             if (result != null) {
                 Gson gson = new Gson();
@@ -156,9 +198,9 @@
 
                 if (responseObj.getResult() == 1) {
                     if(responseObj.getData() != null) {
-                        // The answer to a swipe, or a page of nine or more, is a fresh first page
-                        // and replaces the list; smaller pages append.
-                        if(refreshed || responseObj.getData().size() >= 9) {
+                        // A first page (initial load or swipe) replaces the list; a later page is
+                        // appended.
+                        if(replaceOnReply) {
                             Global.BLOG_POST = new ArrayList<>();
                         }
                         for(int i = 0; i < responseObj.getData().size(); i++) {
@@ -181,10 +223,10 @@
                             responseObj.getData().get(i).setPostContent(content);
                             Global.BLOG_POST.add(responseObj.getData().get(i));
                         }
-                        // Message 1 removes the loading footer and clears isLoadingMore, so the
-                        // next scroll to the end can ask for another page.
-                        loadingHandler.sendEmptyMessage(1);
+                        // A page shorter than what was asked for means the server has run out.
+                        hasMorePosts = responseObj.getData().size() >= requestedCount;
                         postListAdapter.notifyDataSetChanged();
+                        updateEndOfListFooter();
                     }
                 } else {
                     Toast.makeText(getContext(), responseObj.getMessage(), Toast.LENGTH_SHORT).show();
@@ -208,6 +250,18 @@
         loadingHandler.sendEmptyMessage(1);
     }
     /**
+     * Shows the end-of-list footer when the feed is exhausted and there is something above it, and
+     * takes it away otherwise, e.g. after a refresh brings a full first page back. It is not
+     * selectable, so a click on it never reaches onItemClick.
+     */
+    void updateEndOfListFooter() {
+        listView.removeFooterView(endOfListView);
+        if (!hasMorePosts && Global.BLOG_POST.size() > 0) {
+            listView.addFooterView(endOfListView, null, false);
+        }
+    }
+
+    /**
      * Runs only to post message 0 and send the request. The handler's work still happens on the
      * main thread, because LoadingHandler was created there.
      */
@@ -218,9 +272,9 @@
         public void run() {
             loadingHandler.sendEmptyMessage(0);
             volleyManager = VolleyManager.getInstance(context, postFragment);
-            // The offset is the current post count and the count is 5; with ten posts the path
-            // ends in /10/5, and a page of fewer than nine posts is appended.
-            volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/"+Global.BLOG_POST.size()+"/5", progressDialog);
+            // The offset is the current post count and the count is MORE_PAGE_SIZE; with ten posts
+            // the path ends in /10/5, and onScroll has already marked the reply to be appended.
+            volleyManager.volleyJsonObjectRequest(Urls.GET_POSTS_URL + "/"+Global.BLOG_POST.size()+"/" + MORE_PAGE_SIZE, progressDialog);
         }
     }
 
@@ -237,10 +291,11 @@
                     listView.addFooterView(progressLoadingView);
                     break;
                 case 1:
-                    // Message 1 is sent after every successful page and after every error, so
-                    // isLoadingMore is reset on both paths.
+                    // Message 1 is sent after every reply and after every error, so isLoadingMore
+                    // is reset and pull to refresh is turned back on on all paths.
                     listView.removeFooterView(progressLoadingView);
                     isLoadingMore = false;
+                    swipeContainer.setEnabled(true);
                     break;
                 // Any other message code is ignored.
                 default:
